A promotion's product category discount row carries a fixed amount, a percentage and a maximum, but nothing says how they combine, so every place that prices a product must settle that itself. The row should be able to tell what it takes off a given price for a given category, and what price remains. A percentage wins over a fixed amount, and the maximum caps either. Empty, zero or negative values count as not set. The discount never exceeds the price, is cut down to the caller's decimal places, and is zero for any other category. Existing accessors and mapping stay unchanged.

The class today is a plain holder. It maps discount_amount, discount_percent and maximum_discount onto three BigDecimal fields and hands them out through accessors. The only guidance on using them is the remark above maximumDiscount, which says the values can be null and should be compared with compareTo. Which of the first two counts, and what the third one limits, is left for the reader to guess.

That matters because the rows are handed around. The manager bean and the service bean each return a list of these objects for a promotion program id, so whatever consumes those lists has to turn three nullable numbers into a price reduction. If two consumers pick different rules for a row with both a percentage and an amount, the same promotion yields two prices. The row already has every input except the price, the product's category and the number of decimal places, so the rule belongs here.

I considered placing the calculation in the service bean instead. That would separate the rule from the fields it interprets, and anyone holding a row without the bean would be back to guessing. A method on the entity needs no container and no query, and can be tested by filling in an object through its setters.

Adding behaviour to an entity is safe here because the mapping is on fields, as the file header says. The provider does not look at methods to find columns, and a static constant is not persistent state either. The class is Serializable with an explicit serialVersionUID of 1L, so new methods do not disturb its serialized form.

Naming still needs care. These rows probably get turned into JSON or bound to a page somewhere, and such tools pick up zero-argument methods starting with get or is. I therefore use calculate and applies as verbs, and each public method takes arguments, so no new property appears on the object.

The order of the rules is a real choice. I let the percentage decide when it is set and fall back to the fixed amount otherwise, rather than adding the two. Stacking them would give away more than either column states alone. The maximum then applies to whichever was chosen, because its name does not tie it to the percentage. The price itself is the final limit, so a fixed amount of 5.00 on a price of 3.50 takes off 3.50 and leaves 0.00 instead of going negative.

Null is not the only way a column can say nothing. A row may well store 0 in the kind of discount it does not use, and a maximum of 0 read literally would switch the whole discount off. I treat null, zero and negative alike as not set for all three values, tested with signum so that 0 and 0.00 behave the same. That follows the existing warning about equals and scale. The cost is that nobody can use a zero maximum to disable a row, which seems a poor use of that column anyway.

Rounding goes down, not half up. With a price of 19.99 and 15 percent the exact result is 2.9985. At two decimal places that becomes 2.99, leaving 17.00, where half up would give 3.00. The reason is the limits: if the discount is clamped first and then rounded up, it can pass them. A price of 0.99 at 100 percent in a currency without decimals would round to 1, more than the price. Cutting down gives 0, and no input can push the result beyond the cap or the price.

The number of decimal places comes from the caller as an argument. The row has no currency column, so fixing two places here would be an assumption that is wrong for currencies with none. The percentage itself is divided by moving the decimal point two places, which is exact and needs neither a division nor a rounding mode at that step. This takes a stored 5.00 to mean five percent, which the column name suggests but which should be checked against the data.

To see the cap at work, take a row for category 7 with a percentage of 20.00, a maximum of 50.00 and a price of 500.00. Today a caller gets just those stored numbers back and must do the rest. With the new methods the percentage gives 100, the maximum brings it to 50.00, and the remaining price is 450.00. Asking the same row about category 8 gives a discount of 0.00 and leaves 500.00 as it was.

The category check sits beside the category accessors, since that is the other half of what this row says. productCategoryId is a Long, so equals is the right comparison; using == on two boxed ids would fail once the values fall outside the small cached range. A row whose category is null matches nothing, not even a null argument, because a missing category should not turn into a discount on uncategorised products.

For the price, zero or less yields no discount, so a refund line passes through unchanged. A null price is a mistake in the caller and fails with a NullPointerException on the first use in both calculations, which I prefer to quietly reporting a zero discount. There is also a question of units: a fixed amount comes off once per call, so passing a line total and passing a unit price mean different things. I state that in the documentation, because the row cannot know which was meant.

Some things stay outside on purpose. The row also carries dispStatus, accountId and locationId, and I do not consult them. Their meaning is probably settled where the rows are selected, and guessing at status codes in here would be worse than saying plainly that the caller decides first. The class comment says so, the field comments describe the role each value now plays, and the file header mentions the new behaviour so that it no longer reads as though accessors were all there is.

Tests should pin down the precedence with both kinds set, the fallback when the percentage is null or 0.00, and the cap applied to a percentage and to a fixed amount. They should also cover a maximum of zero meaning no cap, a fixed amount above the price, a foreign category and a null category on the row. For rounding, 19.99 at 15 percent with two places and 0.99 at 100 percent with none are the useful cases. One assertion that the stored values read the same after a calculation would confirm that pricing leaves the row alone.

@@ -3,11 +3,14 @@
  * promotion detail to a product category by id and name along with its discount values. Fields are
  * mapped directly, since @Id is on a field, so the provider bypasses the accessors. Every getter
  * returns its field and every setter assigns it with no checks.
+ * The calculate methods read the category and the discount values to price a product; they take no
+ * part in the mapping and change no field.
  */
 package ez.store.maintenance.ejb.entity.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +19,10 @@
 
 /**
  * A product-category-discount detail of a promotion program, with the category name.
+ * <p>
+ * The row also works out its own discount through calculateDiscount and calculateDiscountedPrice.
+ * Those two look only at the category and the three discount values. Whether dispStatus, accountId
+ * and locationId allow the detail to be used at all is for the caller to decide first.
  */
 @Entity
 @Table(name = "view_promotion_detail_product_category_discounts")
@@ -23,6 +30,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Places the decimal point moves to turn a percentage into a fraction, so 5.00 becomes 0.05.
+	 */
+	private static final int PERCENT_DECIMAL_PLACES = 2;
+
+	/**
 	 * promotion_detail_id is the identity, so two rows with the same value collapse into one
 	 * object within a persistence context.
 	 */
@@ -52,13 +64,24 @@
 	@Column(name = "category_name")
 	private String categoryName;
 
+	/**
+	 * Fixed amount taken off a price. It counts only when discountPercent is not set; null, zero
+	 * or a negative value means that there is no fixed amount.
+	 */
 	@Column(name = "discount_amount")
 	private BigDecimal discountAmount;
 
+	/**
+	 * Percentage taken off a price, where 5.00 means five percent. It wins over discountAmount
+	 * when both are set; null, zero or a negative value means that there is no percentage.
+	 */
 	@Column(name = "discount_percent")
 	private BigDecimal discountPercent;
 
 	/**
+	 * Upper limit for the discount, whether it comes from the percentage or the fixed amount;
+	 * null, zero or a negative value means that there is no limit.
+	 * <p>
 	 * Nullable like the other amounts; BigDecimal values here should be compared with compareTo,
 	 * because equals treats 5.0 and 5.00 as different.
 	 */
@@ -123,6 +146,14 @@
 		this.productCategoryId = productCategoryId;
 	}
 
+	/**
+	 * Tells whether this detail is for the given category. A detail without a category applies to
+	 * none, so null never matches null.
+	 */
+	public boolean appliesToCategory(Long categoryId) {
+		return productCategoryId != null && productCategoryId.equals(categoryId);
+	}
+
 	public String getCategoryName() {
 		return categoryName;
 	}
@@ -155,6 +186,59 @@
 		this.maximumDiscount = maximumDiscount;
 	}
 
+	/**
+	 * Works out how much this detail takes off the price of a product in the given category. The
+	 * percentage decides when it is set, the fixed amount otherwise. The maximum then caps either
+	 * one, and the price itself is the last limit.
+	 * <p>
+	 * The result is cut down to the scale and never rounded up, so it cannot pass the maximum or
+	 * the price. A fixed amount comes off once per call, whether the price is for one unit or for
+	 * a whole line.
+	 *
+	 * @param categoryId
+	 *            the category of the product being priced
+	 * @param price
+	 *            the price before the discount, not null
+	 * @param scale
+	 *            the number of decimal places of the currency
+	 * @return the discount, zero for another category or a price that is not positive
+	 */
+	public BigDecimal calculateDiscount(Long categoryId, BigDecimal price, int scale) {
+		if (price.signum() <= 0 || !appliesToCategory(categoryId)) {
+			return BigDecimal.ZERO.setScale(scale);
+		}
+		BigDecimal discount = calculateUncappedDiscount(price);
+		if (isSet(maximumDiscount)) {
+			discount = discount.min(maximumDiscount);
+		}
+		return discount.min(price).setScale(scale, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Works out what remains of the price after calculateDiscount, with the same parameters. The
+	 * price is not rounded itself, so decimal places beyond the scale are kept.
+	 */
+	public BigDecimal calculateDiscountedPrice(Long categoryId, BigDecimal price, int scale) {
+		return price.subtract(calculateDiscount(categoryId, price, scale));
+	}
+
+	/**
+	 * Applies the percentage or the fixed amount, before any limit and without rounding.
+	 */
+	private BigDecimal calculateUncappedDiscount(BigDecimal price) {
+		if (isSet(discountPercent)) {
+			return price.multiply(discountPercent).movePointLeft(PERCENT_DECIMAL_PLACES);
+		}
+		if (isSet(discountAmount)) {
+			return discountAmount;
+		}
+		return BigDecimal.ZERO;
+	}
+
+	private static boolean isSet(BigDecimal value) {
+		return value != null && value.signum() > 0;
+	}
+
 	public String getDescription() {
 		return description;
 	}
